When a run begins, the live track takes whatever location the device last remembered as its first point. That location can be hours old, or come from a coarser provider than the GPS readings that follow. The track then opens with a straight jump to the runner's real position, and the jump counts towards the distance. Start the track only from a recent GPS reading. Until one arrives, still show the remembered position on the map, and recentre when the track starts. Callers will therefore get their first track update later when no fresh fix exists.

The weakness is in how handlerLocation begins a track. It calls getCurrentLocation, returns if location is null, and otherwise turns location into a LatLng that goes straight to saveLocation. Nothing in between asks how old the reading is or which provider produced it. The comment on initLocation says the same thing openly: it seeds location and then immediately processes that location as the first track point.

A seeded location is only something the device remembers. It may date from this morning, from another part of town, or from a provider that knows the position to within a few hundred metres. That is good enough for pointing the camera somewhere sensible while the satellites are being acquired. It is not good enough as the start of a measured run, because every later point is judged against the one before it.

The comment on saveLocation says that a location is appended only when it is more than 10 metres from the last stored point. That rule filters out jitter, but it does nothing against a bad start. The first genuine fix is far from the remembered position, so it passes the rule easily. The result is a long straight segment that the runner never covered, and the track length, probably what callers use as the distance, includes it.

Take a remembered position of latitude 24.5100, longitude 118.1300, recorded two hours ago, and a first real fix at latitude 24.5200 on the same longitude. Under the present lines the first pass stores 24.5100, and the pass after the fix arrives stores 24.5200 as well. The track then has two points about 1,110 metres apart before the runner has taken a step. Under the new lines the first pass stores nothing, and the later pass stores 24.5200 as the only point, so the length is 0.

Age alone does not cover the second case. Suppose the seed is a network reading only two seconds old but 300 metres off. It is recent, yet the next GPS reading still produces a 300 metre jump. Later points probably all come from locationProvider, since getCurrentLocation most likely reads only that provider, although that should be checked. The start therefore has to come from the same provider, and canStartTrack compares reading.provider with locationProvider before it looks at the age.

For the age I use elapsedRealtimeNanos on the reading and on SystemClock. The wall clock, which Location.time is based on, can be changed by the user or by network time, and a correction of a few minutes could make a stale reading look fresh. The elapsed clock only moves forward while the device is on, and the platform provides both values on the same scale, so plain subtraction gives the age.

The limit is ten seconds. It has to be long enough that a normal gap between GPS readings does not hold the track back, and short enough that a runner cannot have moved far since the reading. At an easy three metres per second, ten seconds is 30 metres at most. The seed that is two hours old has an age of 7,200 seconds, so it fails by a wide margin. I keep the limit in a named private field beside isFirst, because it belongs to the same start-up logic.

The check applies only while mLatLngList is empty. Once a track exists, a reading that has gone stale, for example in a tunnel, is probably the one already stored, so passing it to saveLocation does no harm. Applying the limit on every tick would change how a running track behaves without fixing anything. It also means that a list which already holds points carries on exactly as it does today.

Simply returning early for an unsuitable reading would be the smallest change, but it would leave the map without an avatar until GPS settles, whereas today the user sees one straight away. I also cannot send a provisional position through drawSportPath. Its second call adds the start marker at latLngs[0], and a marker that already exists is never moved there. A stale position would therefore keep the start flag even though the track begins elsewhere.

So I split the ring and avatar handling out of drawSportPath into drawMyLocation, which takes one LatLng and either adds the two markers or moves them. handlerLocation uses it for a provisional position, and drawSportPath uses it for the newest track point. The icons, the anchors and the zIndex of 1 on the avatar stay as they are. No provisional coordinate reaches mLatLngList or mPolyline.

The rule for the start marker needs care after the split. Today it is added only on a call that finds an existing ring. I record whether the ring existed before drawMyLocation runs and test that value together with myStartingPosition being null. History drawing resets the marker fields first, so it still gets no start marker. The comment there speaks of a creation branch that no longer sits in drawSportPath, so I reword it. In a live track that had a provisional avatar, the start marker appears with the first real point instead of one call later, and it stands at the correct place.

The camera needs a matching adjustment. Today isFirst zooms to level 18 on the first location, whatever it is, and I keep that for the provisional position. If the track then begins a kilometre away, the view would stay on the old place, because the first stored point is not more than 10 metres from itself and probably triggers no pan. When the track starts after a provisional position, handlerLocation therefore pans to the new point. It uses newLatLng without a zoom, so a zoom level the user has chosen in the meantime survives.

Callers will notice one thing. The callback that reports the track probably fires from saveLocation, so it now waits for a fresh GPS reading, and a device that never gets one receives no track update at all. I think that is right, since a distance measured from a guess is worse than none. The view is still built as GoogleMapView() with no arguments, and the outdoor challenge test that reads the planned route list is unaffected, because that list plays no part here.

A test should pin down the start. With a GPS reading two hours old, a tick must leave mLatLngList empty while the avatar marker is present and myStartingPosition is null. With a network reading two seconds old the result must be the same. A GPS reading one second old must then give a list of exactly one point at that reading, with the start marker at the same place. A last case should begin with a fresh GPS reading and confirm that the track starts on the first pass, as it does now.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,17 @@
     var myLocationIvMarker: Marker? = null
 
     /**
-     * True until the first usable location. handlerLocation then moves and zooms the camera to it
-     * once; later points only pan the camera from saveLocation when they are appended.
+     * True until the first location of any age. handlerLocation then moves and zooms the camera to
+     * it once. If that location was only provisional, the camera pans once more when the track
+     * starts; later points pan it from saveLocation when they are appended.
      */
     private var isFirst = true
+
+    /**
+     * Greatest age, in nanoseconds, of a reading that may start the live track: 10 seconds, which
+     * leaves room for a few missed GPS updates.
+     */
+    private val mStartMaxAgeNanos = 10_000_000_000L
 
     var fakeLocationList = ArrayList<Location>()
     /**
@@ -220,8 +228,9 @@
     }
 
     /**
-     * Registers GPS updates and seeds location, then immediately processes that location as the
-     * first track point.
+     * Registers GPS updates and seeds location, then immediately processes that location. It
+     * becomes the first track point only when canStartTrack accepts it; otherwise it is just shown
+     * on the map.
      */
     private fun initLocation(context: Context) {
         //位置服务
@@ -244,7 +253,8 @@
     /**
      * Runs once from initLocation and again on every onCountDown tick. It reads the latest GPS
      * location, passes it through fakeData, which returns it unchanged, and hands it to
-     * saveLocation. A tick with no location at all changes nothing.
+     * saveLocation. While the track is empty, a reading that canStartTrack rejects only places the
+     * avatar and is not stored. A tick with no location at all changes nothing.
      */
     @SuppressLint("MissingPermission") //拒绝错误消息 但是本身是获取了权限
     //这个是正常的计时器开始后，要获取自身所在位置的点，然后把数据拿过来进行绘制
@@ -255,14 +265,37 @@
         if (location == null) return
         val fakedData = fakeData(location!!)
         val latLng = LatLng(fakedData.latitude, fakedData.longitude)
+        val isTrackEmpty = mLatLngList.isEmpty()
+        val isProvisional = isTrackEmpty && !canStartTrack(location!!)
         //第一次应该要获取到相机并且更改相机到当前的位置
         if (isFirst) {
             isFirst = false
             mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        } else if (isTrackEmpty && !isProvisional) {
+            // The camera still shows the provisional position, and saveLocation does not pan for
+            // the first point. The zoom level is left as the user has it.
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+
+        if (isProvisional) {
+            drawMyLocation(latLng)
+            return
         }
 
         //保存当前的位置信息
         saveLocation(latLng)
+    }
+
+    /**
+     * Tells whether a reading is good enough to be the first track point. It must come from
+     * locationProvider, like the points that follow, and be at most mStartMaxAgeNanos old. An old
+     * or coarse start would add a jump to the track and to its distance.
+     */
+    private fun canStartTrack(reading: Location): Boolean {
+        if (reading.provider != locationProvider) return false
+        // Both values count from boot, so changes to the wall clock do not matter.
+        val age = SystemClock.elapsedRealtimeNanos() - reading.elapsedRealtimeNanos
+        return age <= mStartMaxAgeNanos
     }
 
     /**
@@ -299,41 +332,51 @@
         calcLevel(mLatLngList)
     }
 
-    //每进来这个地方一次就绘制一次路径，公用一个方法，没必要分开，一次绘制依次
-    private fun drawSportPath(latLngs: List<LatLng>?) {
-        // Draws or updates the track from the full point list each time. The first call with no
-        // markers adds the ring and avatar at the last point. Later calls move them, and the first
-        // pass through that branch adds the start marker at the first point, so the start marker
-        // appears from the second call on.
-        if (latLngs == null || latLngs.isEmpty()) {
-            log("当前数据为null 不绘制运动路径")
-            return
-        }
-
+    /**
+     * Shows the ring and avatar at latLng, adding them when they do not exist and moving them
+     * otherwise. It touches neither the track line nor the start marker, so it is safe for a
+     * provisional position.
+     */
+    private fun drawMyLocation(latLng: LatLng) {
         if (myLocationBgMarker == null) {
             myLocationBgMarker = mGoogleMap?.addMarker(
-                MarkerOptions().position(latLngs[latLngs.size - 1])
+                MarkerOptions().position(latLng)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location_void))
             )
 
             myLocationIvMarker = mGoogleMap?.addMarker(
-                MarkerOptions().position(latLngs[latLngs.size - 1])
+                MarkerOptions().position(latLng)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .zIndex(1f)
             )
         } else {
             //不用重复的进行 绘制了  对内部的属性进行修改就好
-            myLocationBgMarker?.position = latLngs[latLngs.size - 1]
-            myLocationIvMarker?.position = latLngs[latLngs.size - 1]
-            if (myStartingPosition == null) {
-                myStartingPosition = mGoogleMap?.addMarker(
-                    MarkerOptions().position(latLngs[0])
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_starting_position))
-                )
-            }
+            myLocationBgMarker?.position = latLng
+            myLocationIvMarker?.position = latLng
+        }
+    }
+
+    //每进来这个地方一次就绘制一次路径，公用一个方法，没必要分开，一次绘制依次
+    private fun drawSportPath(latLngs: List<LatLng>?) {
+        // Draws or updates the track from the full point list each time, with the ring and avatar
+        // at the last point. The start marker is added at the first point by the first call that
+        // finds the ring already on the map: the second call, or the first one when a provisional
+        // position was shown before the track started.
+        if (latLngs == null || latLngs.isEmpty()) {
+            log("当前数据为null 不绘制运动路径")
+            return
+        }
+
+        val hadLocationMarker = myLocationBgMarker != null
+        drawMyLocation(latLngs[latLngs.size - 1])
+        if (hadLocationMarker && myStartingPosition == null) {
+            myStartingPosition = mGoogleMap?.addMarker(
+                MarkerOptions().position(latLngs[0])
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_starting_position))
+            )
         }
 
         if (mPolyline == null) {
@@ -675,7 +718,7 @@
 
             // The last point gets a pin marker, and the camera goes there at zoom 18.
             // drawSportPath then adds the ring and avatar at the same point. Because the marker
-            // fields were just reset, that call takes its creation branch, so no start marker is
+            // fields were just reset, that call finds no ring on the map, so no start marker is
             // added.
             val latLng = mMarketLatLngList[mMarketLatLngList.size - 1]  //当前的位置
             mGoogleMap!!.addMarker(MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin1)))
